ParagraphLayoutCache keeps returning results for inputs that no longer apply. Assigning a new text, style or any other constructor property leaves the old intrinsics, paragraph and sizes in place. getLineCountForWidth also returns its remembered value when only the width matches, even if the layout direction differs or the intrinsics have become stale. Text can then be sized for content it no longer shows. After a property takes a different value, no earlier result that depends on it should remain, and the remembered value should only be returned while its intrinsics are current. Assigning an equal value should keep the cache.

The class remembers several results between calls: the intrinsics, the paragraph, its sizes and overflow flag, and one height for one width. Each is valid only for the inputs it was computed from. At present only setDensity acts on that for all of them. When the packed density differs or the new scope is null, it resets all of these results. The constructor properties are inputs too, but they are plain `var`s, so assigning one changes the field and nothing else.

The second gap is in getLineCountForWidth. It takes a layoutDirection, yet its lookup is only `width == cachedWidth && cachedWidth != -1`. The direction plays no part in the comparison, and neither does the state of the intrinsics. resolveParagraphIntrinsics does consider both, because it rebuilds when the direction differs from lastLayoutDirection or when isStale() returns true. A hit on the width returns before anything asks those questions.

Take a cache holding the text "Hi", asked for width 300 in the left-to-right direction, and suppose the layout is 18.4 high. The height is rounded up, so 19 is remembered. If text then becomes a paragraph that needs 55.2 at that width, asking for 300 again still gives 19. Asking for 200 does not help either, because the intrinsics are present, the direction is unchanged and they are not stale, so the new layout is still built from the intrinsics of "Hi". With the new behaviour the assignment clears both, and the request for 300 lays out the new text and gives 56.

The direction case needs no assignment at all. Suppose width 300 gives 19 left to right, and the same text laid out right to left would be 37.2 high because the resolved style differs. Today the right-to-left request for 300 returns 19, since only the width is compared. Afterwards the request first finds that the direction has changed, rebuilds the intrinsics, loses the remembered 19 and returns 38.

For the properties, I let each setter do the invalidation. The alternative is a separate reset function that callers must remember to call after assigning, and forgetting that call would bring back exactly this problem. The setters compare with `==` and return early for an equal value, so code that reassigns the same text or style on every update keeps its cache. For style and fontProvider this relies on their own equality. If either compares by identity, an equal but distinct instance costs a recomputation, and the result is still right.

The properties fall into two groups. ParagraphIntrinsicsImpl is built from the text, the resolved style, the font provider and the measure scope, so a new text, style or fontProvider has to drop the intrinsics along with everything laid out from them. The Int density, softWrap, overflow and minLines are not passed to that constructor. Changing them makes only the layout results obsolete, so the intrinsics can stay, which avoids a needless rebuild when, for example, only softWrap is toggled.

That split gives two private helpers, dropLayout and dropIntrinsics, where the second also calls the first. The block in setDensity that resets the same fields one by one becomes a call to dropIntrinsics. It clears the same eight fields with the same values, so a density change behaves as it does today. With one shared list of what to reset, the setters and setDensity cannot drift apart when another cached result is added.

For the remembered height, the obvious fix is to store its direction next to cachedWidth and compare both. That is not enough. Staleness would need a check as well, and even a check of isStale() in the lookup would miss one sequence: the intrinsics become stale, another layout rebuilds them, and they are no longer stale when the height is next requested. The old height would then look valid again. Clearing cachedWidth and cachedLineCount at the point where the intrinsics are rebuilt covers absence, direction and staleness together, whichever call triggers the rebuild.

This only works if getLineCountForWidth resolves the intrinsics before it looks at the cache, so it now starts with that call. On a hit with current intrinsics the extra cost is a null check, a direction comparison and one isStale() call. On a miss, the later layout resolves them again and normally gets the instance just built. If a fresh instance already reports itself stale, it is built a second time, which is wasteful but correct. Two callers that alternate directions at one width will now lay out every time, but they already rebuild the intrinsics whenever a layout runs, and a repeated layout is better than a wrong height.

One effect is noticeable from outside: after one of these properties receives a different value, paragraph is null and the sizes are back to zero until the next layout. That already happens after a density change, so code using the cache probably copes with it. Code that assigns a style differing only in colour and draws the old paragraph without laying out again still has to be checked. I keep the reset there anyway, because a paragraph built with the previous style is not the right one to draw. The construction sites in the text node and the update lambda are unaffected, since the constructor keeps its signature and initial values do not pass through the setters.

The comment at the top says that a changed or cleared density drops the cached state, and it needs to mention the properties too. The comment on width -1 stays accurate, because -1 still marks the empty cache and never counts as a hit. The public property names and types do not change, and the setters remain public.

Tests should pin down each way a result expires. Assigning a longer text must change the height for the same width, and assigning an equal string must leave the same paragraphIntrinsics instance in place. Toggling softWrap must clear paragraph but keep the intrinsics. The same width requested in the two directions must match what two separate caches give. The most valuable case is the indirect one: remember a height, call layoutParagraph with the other direction, then request the height at the first width in that direction and expect a fresh value.

@@ -2,19 +2,58 @@
  * Caches layout state for one text element: resolved intrinsics, the last paragraph, its size and
  * overflow flag, and a line count for one width. setDensity must run before layout, because
  * resolveParagraphIntrinsics asserts that measureScope is set. A changed or cleared density drops
- * all cached state. layoutParagraph builds a new TextParagraph on each call, and measure stores
- * it.
+ * all cached state, and so does a different text, style or fontProvider. A different value for one
+ * of the other constructor properties drops only the layout results and keeps the intrinsics.
+ * layoutParagraph builds a new TextParagraph on each call, and measure stores it.
  */
 package unnamed
 
 class ParagraphLayoutCache(text: String, style: TextStyleHolder, fontProvider: FontProvider, density: Int, softWrap: Boolean, overflow: Int, minLines: Int) {
+    // The intrinsics are built from these three, so a different value drops them as well.
     var text: String = text
+        set(value) {
+            if (value == field) return
+            field = value
+            dropIntrinsics()
+        }
     var style: TextStyleHolder = style
+        set(value) {
+            if (value == field) return
+            field = value
+            dropIntrinsics()
+        }
     var fontProvider: FontProvider = fontProvider
+        set(value) {
+            if (value == field) return
+            field = value
+            dropIntrinsics()
+        }
+
+    // These only affect the layout, so the intrinsics stay valid when they change.
     var density: Int = density
+        set(value) {
+            if (value == field) return
+            field = value
+            dropLayout()
+        }
     var softWrap: Boolean = softWrap
+        set(value) {
+            if (value == field) return
+            field = value
+            dropLayout()
+        }
     var overflow: Int = overflow
+        set(value) {
+            if (value == field) return
+            field = value
+            dropLayout()
+        }
     var minLines: Int = minLines
+        set(value) {
+            if (value == field) return
+            field = value
+            dropLayout()
+        }
 
     var measureScope: MeasureScope2? = null
     var paragraph: TextParagraph? = null
@@ -37,6 +76,8 @@
     var cachedLineCount: Int = -1
 
     fun getLineCountForWidth(width: Int, layoutDirection: LayoutDirection): Int {
+        // Rebuilding outdated intrinsics empties the cache, so this must come before the lookup.
+        resolveParagraphIntrinsics(layoutDirection)
         // -1 marks an empty cache, so a request for width -1 always recomputes.
         if (width == cachedWidth && cachedWidth != -1) return cachedLineCount
         val constraints = CoroutineBuilders.constraints(0, width, 0, Integer.MAX_VALUE)
@@ -75,6 +116,23 @@
         )
     }
 
+    /** Drops the results of earlier layouts and keeps the intrinsics. */
+    private fun dropLayout() {
+        paragraph = null
+        cachedWidth = -1
+        cachedLineCount = -1
+        lastInputSize = ConstraintsFactory.fixed(0, 0)
+        lastSize = CommonFunctions.packSize(0, 0)
+        hasVisualOverflow = false
+    }
+
+    /** Drops the intrinsics together with everything laid out from them. */
+    private fun dropIntrinsics() {
+        paragraphIntrinsics = null
+        lastLayoutDirection = null
+        dropLayout()
+    }
+
     fun setDensity(density: MeasureScope2?) {
         val old = measureScope
         val newDensity = if (density != null) {
@@ -99,14 +157,7 @@
             density == null || lastConstraints != newDensity -> {
                 this.measureScope = density
                 this.lastConstraints = newDensity
-                paragraph = null
-                paragraphIntrinsics = null
-                lastLayoutDirection = null
-                cachedWidth = -1
-                cachedLineCount = -1
-                lastInputSize = ConstraintsFactory.fixed(0, 0)
-                lastSize = CommonFunctions.packSize(0, 0)
-                hasVisualOverflow = false
+                dropIntrinsics()
             }
         }
     }
@@ -117,6 +168,9 @@
         // and the direction is recorded first.
         return if (mayCache == null || layoutDirection != lastLayoutDirection || mayCache.isStale()) {
             lastLayoutDirection = layoutDirection
+            // A height measured with the previous intrinsics no longer applies.
+            cachedWidth = -1
+            cachedLineCount = -1
             val newDirStyle = StyleResolver.resolveDefaults(style, layoutDirection)
             val scope = measureScope!!
             val new = ParagraphIntrinsicsImpl(text, newDirStyle, EmptyItems.INSTANCE, EmptyItems.INSTANCE, fontProvider, scope)
